When the local school list opens from its saved first page, the network request still goes out, but its answer is thrown away. The user keeps seeing the old copy, and the saved copy stays old too until it expires after a day. A newer first page should always be saved, and it should replace the old one on screen when its content differs, unless the user has already moved on to a later page. Only a real first page may be saved as such, even if the page number changes while a request is running. Loading indicators and error messages stay as they are.

When loadList finds a stored first page, it puts that page into localSchoolLiveData and calls fetchRemote(true). The request then runs without the loading indicator, but everything in onSuccess sits inside if (!hascache), so the response is neither stored nor published. The app pays for a full request and gains nothing from it except, on failure, a toast. Because the disk entry is written with CacheConstants.DAY and is not rewritten on this path, the user can see the same first page for a whole day, even though newer data arrives on every opening.

A second weakness sits in the same block. The request reads listParams.page_no when it is built, but onSuccess reads listParams.page_no again to decide whether the response is page one. That object is mutable and shared, so the two reads can disagree. This matters more once background responses are stored too, because a background refresh is exactly the kind of request that overlaps with the user scrolling on. I therefore want the page fixed once, at the start of fetchRemote, and used both for the request and for the decision to store.

For the main problem, the simplest idea is to drop the hascache check and publish everything. I reject that for two reasons. An identical response would push the same data through the LiveData again, and the screen would probably rebind its list for nothing. Worse, a late first page could arrive after the user has asked for page two, and an observer that looks at page_no would probably treat it as the next page and append it. The existing comment about not overwriting data while the cache is shown suggests that this kind of disturbance is what the check was meant to prevent. I keep that protection, but narrow it to the cases that need it.

So a response for page one is always written to disk. If hascache is false, it is published as before. If hascache is true, it is published only when listParams.page_no is still 1 and its JSON differs from the first page that was last put into the LiveData. The fixed page answers what the response contains, while the live page_no answers where the list is now, so both are needed and they must not be confused.

For the comparison I keep the JSON of the shown first page in a private field, set from cacheStr when the cache is shown and from the fresh JSON when a first page is published. Comparing beans with equals would depend on how LocalSchoolBackBean implements it, which I would have to check. Serialising the current LiveData value is another option, but an adapter may have changed the list inside that bean since. The stored string comes from GsonUtils.toJson on the same kind of bean, so equal content should give an equal string. If the response carries a field that varies on each call, the cost is one extra publish, not a wrong list.

Take a stored page A and a server that now returns page B, with page_no at 1 and useCache true. Under the present lines A is published, the request runs with hascache true, and B is dropped, so both the LiveData and the disk still hold A. Under the new lines A is published first, then B is written to disk and published because its JSON differs. If the server returns A again, the disk entry is rewritten with a fresh day and the LiveData is left alone. If page_no has become 2 before B arrives, B is stored but not published, and the next opening starts from it.

Now take a request for page two with hascache false, where page_no is reset to 1 before the answer arrives. The present lines see page_no == 1 and save page two under local_school_list, so the next opening would show the wrong page first. With the page fixed at 2, the response is published as it is today, but not stored. The reverse case also improves: a page one response that arrives after page_no has moved to 2 is now stored, where today it is skipped.

The cache name, key, JSON format and lifetime stay the same, so entries already on disk remain readable. The signatures of loadList and fetchRemote do not change either. LocalSchoolActivity uses this view model, and it can now receive a second value after one loadList(true) call. I still have to check that its observer replaces the list for page one rather than appending to it, and that nothing calls fetchRemote(true) directly and relies on silence. A failed background refresh still shows its toast, because onError is not part of this problem.

Tests should pin down the cached path with a different response, an identical one, and one that arrives after page_no has moved to 2, checking both the disk entry and the number of values published. They should also cover a page two response that arrives after page_no returns to 1, which must leave the stored first page untouched. A last case with no stored copy should confirm that the first response is still stored and published once.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of local schools for the current user, keeping the first page in a disk cache
  * for one day so it can be shown before the network answers. loadList decides whether to read the
- * cache. fetchRemote sends the request and, only when no cached copy was shown, stores page one
- * and publishes the result. The page requested is whatever listParams.page_no holds at call time.
+ * cache. fetchRemote sends the request, stores every page-one response and publishes the result.
+ * After a cached copy was shown, the result is published only if it differs from that copy and the
+ * list is still on page one. The page requested is whatever listParams.page_no holds at call time.
  */
 package app.school
 
@@ -29,17 +30,24 @@
     }
     val localSchoolLiveData = MutableLiveData<LocalSchoolBackBean>()
 
+    private val cacheKey = "local_school_list"
+    private val firstPageCache get() = CacheDiskUtils.getInstance("CACHE_OF_UNCHANGE_DATA")
+
+    // JSON of the first page last put into localSchoolLiveData; a background refresh is compared
+    // with it to tell whether there is anything new to show.
+    private var shownFirstPage: String? = null
+
     fun loadList(useCache: Boolean = false) {
         // 第一页且允许使用缓存时，先读缓存
         if (listParams.page_no == 1 && useCache) {
-            val cacheKey = "local_school_list"
             // This is the same cache instance and key that fetchRemote writes, so a non-empty
             // string here is the last saved first page.
-            val cacheStr = CacheDiskUtils.getInstance("CACHE_OF_UNCHANGE_DATA").getString(cacheKey)
+            val cacheStr = firstPageCache.getString(cacheKey)
             if (!TextUtils.isEmpty(cacheStr)) {
                 val bean = GsonUtils.fromJson(cacheStr, LocalSchoolBackBean::class.java)
+                shownFirstPage = cacheStr
                 localSchoolLiveData.value = bean
-                // 已有缓存时请求不显示加载框
+                // 已有缓存时请求不显示加载框，返回后内容有变化再更新
                 fetchRemote(true)
             } else {
                 fetchRemote(false)
@@ -50,32 +58,38 @@
     }
 
     /**
-     * When hascache is true the request runs without loading and its result is dropped, so neither
-     * the LiveData nor the disk cache is refreshed by that call.
+     * When hascache is true the request runs without loading, because a cached first page is already
+     * showing. A page-one response is still stored, but it is published only if it differs from the
+     * page shown and the list has not moved on to a later page in the meantime.
      */
     fun fetchRemote(hascache: Boolean = false) {
+        // page_no may change before the response arrives, so remember which page was requested.
+        val page = listParams.page_no
         launch(
             request = {
                 ApiServiceHolder.service.getLocallSchoolInfo(
-                    listParams.page_no,
+                    page,
                     listParams.page_size,
                     AppPrefs.getEncryptedUserId()
                 )
             },
             showLoading = !hascache,
             onSuccess = { bean ->
-                // 已展示缓存时不再覆盖数据
-                if (!hascache) {
-                    val cacheKey = "local_school_list"
-                    // Only the first page is cached, and each cached copy expires after one day;
-                    // later pages are published but never stored.
-                    if (listParams.page_no == 1) {
-                        CacheDiskUtils.getInstance("CACHE_OF_UNCHANGE_DATA").put(
-                            cacheKey,
-                            GsonUtils.toJson(bean),
-                            CacheConstants.DAY
-                        )
+                var publish = !hascache
+                // Only the first page is cached, and each cached copy expires after one day;
+                // later pages are never stored.
+                if (page == 1) {
+                    val freshJson = GsonUtils.toJson(bean)
+                    firstPageCache.put(cacheKey, freshJson, CacheConstants.DAY)
+                    // 已展示缓存时，仅当仍在第一页且内容有变化才覆盖数据
+                    if (hascache) {
+                        publish = listParams.page_no == 1 && freshJson != shownFirstPage
                     }
+                    if (publish) {
+                        shownFirstPage = freshJson
+                    }
+                }
+                if (publish) {
                     localSchoolLiveData.value = bean
                 }
             },
